Tests can only ask the harness what the plug-in answers while one server is up. Whether a balance, a mail or a setting survives a server restart is the promise players care about most, yet a test must tear the harness down, build another and describe every player again. A harness from start does not even know its folder. I want a harness to go through a restart in place: same folder, version and stand-in plug-ins, optionally with a saved data file altered while it is down, players able to return as they were, and a short way to check that an answer is unchanged afterwards. Existing tests keep working.

The harness is built around exactly one server. The constructor takes a StandInServer and keeps nothing else, so a harness that comes out of start has its server and a null folder, a null version and no trace of the stand-in plug-ins it was asked for. All of that is known inside start, goes into StandInServer.start, and is then forgotten. Only a harness from at carries a version, and it gets its folder in beforeAll.

That is why a restart cannot be expressed today. A test about persistence has to keep the folder, version and plug-in string itself, close the harness, call start again with the same arguments, and assign the result to its variable. For a class-level harness from at, held in a static final field as the legacy tests do, even that is out of reach, because the variable cannot be reassigned. The test would have to assign the public server field by hand, and the private mark would still belong to the old server.

The mark is the subtle part. run sets it to the size of the current server's output, and since reads from there. Suppose the old server has printed 40 lines when the last run starts, so mark is 40, and a fresh server prints 12 lines while starting. Reading from 40 on the new server would at best find nothing and at worst fail, depending on how outputSince treats an index past the end. So whatever replaces the server also has to put the mark back to 0. With that, since covers the new server from its first line, and a test can expect a start-up message right after a restart, just as it can after a first start.

I therefore make the harness remember what it was started with. The constructor takes the folder, the version and the stand-in names, and the server is assigned when one is actually brought up. The version and the names can be final. The folder stays assignable and public, because beforeAll creates the temporary directory later and tests resolve data files against it. A side effect callers can notice is that folder is now filled in for a harness from start, where it is null now. I can't think of a reasonable test that depends on the null.

Bringing up a server moves into one private method, boot, used by start and by the restart. It makes the same StandInServer.start call with the same arguments, resets the mark, and keeps the rule that only a harness without a version waits for "Allium v1.0.0 enabled.". I keep that condition as it is: a versioned start does not wait for that line now, probably because the legacy runtime announces itself differently, and a restart should be no stricter than a start. beforeAll still goes through start and takes the server from the result; the only difference is that it passes the remembered stand-in names, which at sets to the empty string it passes literally today.

The alternative I consider is a static helper that takes an old harness and returns a new one. It fits the present shape of start, but it doesn't help the static final harnesses, and afterAll would stop the old server and leave the new one running. Replacing the server inside the same object solves both, since close stops whatever the server field holds. The price is that anything a test has pulled out of the old server, such as a Player it looked up, is stale after a restart and must be looked up again. That is also how a real restart behaves.

Next is changing a file while the server is down. edit always begins from the shipped file in target/classes, which is right before a first start and wrong between two runs: it would throw away what the plug-in saved. So the restart has a second form with a file name and a change, applied to the file in plugins/Allium as it stands after the stop. The order matters, because the plug-in may write its files while it is being disabled, and a change made before the stop could be overwritten.

If the named file isn't there after the stop, I fail with a message that names it. Falling back to an empty text, as edit does for a file that does not ship, would hide the interesting fault here, namely that the plug-in saved nothing. I/O errors become UncheckedIOException, as elsewhere in the class. One thing remains to be checked: if the change itself fails, the server is already stopped, and the usual teardown stops it a second time, which I expect to be harmless but cannot tell from this code.

Players are the other thing lost. join takes a description such as "Gus op perm.a", sends the console lines and forgets it. After a restart nobody is online, and the permissions were given through @perm lines, so they probably go with the old server. I keep the description of each player under the name, in the order of joining. A later join of the same name replaces the description, so the most recent one counts. Permissions changed by a test's own @perm lines are not tracked, and I leave it that way rather than parse every console line.

Coming back is a separate call, rejoin, and not part of the restart. Tests about offline players, or about what happens at the first login after a restart, need the moment when the server is up and empty. Without names, rejoin brings back everyone who has joined this harness; with names, only those. A name that never joined fails at once and shows who did, because silently joining an unknown player without permissions would give a confusing failure later. It hands the descriptions to join, so the same "@wait 30" gives the account loading its time.

On top of these sits kept, which states the check most tests want. Take Cid, whose "@as Cid /balance" answers "[Cid] [Allium] Balance: $99". Under the present lines said proves only that the running server knows the figure, and a plug-in that never writes accounts to disk passes. With kept, the same line and text are awaited, the server restarts, Cid joins again, and the line is run once more. If the account was not saved, the second answer shows another balance and the wait for $99 fails.

For a second example, a harness from start with "Ann op" and "Bob kits.use" joined goes through restart and then rejoin. The new server receives "@join Ann op", then "@join Bob" and "@perm Bob kits.use true", then the wait. With rejoin("Bob") only Bob's two lines and the wait are sent, and Ann stays offline.

The signatures of start, at, join and said are untouched, and for a harness that never restarts the mark starts at 0 as it does today. The constructor is private, so changing its parameters reaches nobody outside. join only gains the bookkeeping and sends the same console lines in the same order.

What tests should pin down is a balance or similar value through kept on a harness from start, and the same on a class-level one from at, since those two take different paths to their folder. A third should use the restart that changes a file, altering a saved value and expecting the altered answer, which shows both that the change starts from the saved text and that it happens after the stop. A fourth is worth having for the mark: run a few lines, restart, and expect a line printed during start-up.

@@ -11,7 +11,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.extension.AfterAllCallback;
@@ -28,24 +30,27 @@
 
     public StandInServer server;
     public Path folder;
-    private String version;
+    private final String version;
+    private final String standins;
+    /** How each player last joined (the text given to join), by name. */
+    private final Map<String, String> joined = new LinkedHashMap<>();
     private int mark;
 
-    private StandInHarness(StandInServer server) {
-        this.server = server;
+    private StandInHarness(Path folder, String version, String standins) {
+        this.folder = folder;
+        this.version = version;
+        this.standins = standins;
     }
 
     /** For @RegisterExtension: a server at a Bukkit version, in a folder of its own, for the tests of a class. */
     public static StandInHarness at(String version) {
-        StandInHarness harness = new StandInHarness(null);
-        harness.version = version;
-        return harness;
+        return new StandInHarness(null, version, "");
     }
 
     @Override
     public void beforeAll(ExtensionContext context) throws IOException {
         folder = Files.createTempDirectory("standin");
-        server = start(folder, version, "", null).server;
+        server = start(folder, version, standins, null).server;
     }
 
     @Override
@@ -71,10 +76,44 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        StandInServer server = StandInServer.start(folder, version, standins, false, Path.of("target/classes"));
-        StandInHarness harness = new StandInHarness(server);
-        if (version == null) harness.expect("Allium v1.0.0 enabled.", server.output());
+        StandInHarness harness = new StandInHarness(folder, version, standins);
+        harness.boot();
         return harness;
+    }
+
+    /** Brings up a server in the folder; expectations look at its output from the first line on. */
+    private void boot() {
+        server = StandInServer.start(folder, version, standins, false, Path.of("target/classes"));
+        mark = 0;
+        if (version == null) expect("Allium v1.0.0 enabled.", server.output());
+    }
+
+    /**
+     * Stops the server and starts another in the same folder, at the same version and with the same
+     * stand-in plug-ins, so the plug-in knows only what it saved. Nobody is online then (see rejoin),
+     * and players or worlds taken from the old server are stale.
+     */
+    public StandInHarness restart() {
+        server.stop();
+        boot();
+        return this;
+    }
+
+    /**
+     * The same, changing a data file while the server is down. The change gets the file as the stop
+     * left it, where edit begins with the shipped one; a file the plug-in never wrote is a failure.
+     */
+    public StandInHarness restart(String name, UnaryOperator<String> change) {
+        server.stop();
+        Path file = folder.resolve("plugins/Allium").resolve(name);
+        assertTrue(Files.exists(file), () -> "no " + name + " was left in plugins/Allium");
+        try {
+            Files.writeString(file, change.apply(Files.readString(file)));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        boot();
+        return this;
     }
 
     /** Writes a data file before a start: the shipped one (target/classes/name) changed, or change("") when none ships. */
@@ -120,12 +159,36 @@
     public StandInHarness join(String... players) {
         for (String spec : players) {
             String[] parts = spec.split(" ");
+            joined.put(parts[0], spec);
             boolean op = parts.length > 1 && parts[1].equals("op");
             server.console("@join " + parts[0] + (op ? " op" : ""));
             for (int i = op ? 2 : 1; i < parts.length; i++) server.console("@perm " + parts[0] + " " + parts[i] + " true");
         }
         server.console("@wait 30");
         return this;
+    }
+
+    /**
+     * After a restart: the named players join again as they last did, with the same op and permissions.
+     * Without names, everyone who has joined this harness does, in the order they first came.
+     */
+    public StandInHarness rejoin(String... names) {
+        List<String> specs = new ArrayList<>();
+        for (String name : names.length == 0 ? joined.keySet().toArray(new String[0]) : names) {
+            assertTrue(joined.containsKey(name), () -> name + " never joined, only " + joined.keySet());
+            specs.add(joined.get(name));
+        }
+        return join(specs.toArray(new String[0]));
+    }
+
+    /**
+     * What a line answers must outlive the server: runs it and waits for each text, restarts with
+     * everyone back online, then runs it and waits again.
+     */
+    public StandInHarness kept(String line, String... texts) {
+        said(line, texts);
+        restart().rejoin();
+        return said(line, texts);
     }
 
     /** Runs lines, then waits for each text. */
